The auto-loading list only really works as a single-column list. Under a grid layout the loading footer and the empty-list placeholder take up just one cell, so they sit half-width beside ordinary rows. Under a staggered grid, the first scroll crashes because the view assumes a linear layout manager. We want these lists usable as grids: loading more should start at the end of a staggered grid as it does in a linear list, and the footer and placeholder should always span the full width. Existing linear lists must behave exactly as before.

The scroll listener decides whether to load by comparing the last visible position with the last row of the adapter. It gets that position by casting getLayoutManager() to LinearLayoutManager and calling findLastVisibleItemPosition. A GridLayoutManager is a LinearLayoutManager, so grids already pass the cast and trigger loads correctly. A StaggeredGridLayoutManager is not, and the comment above the cast says plainly that any other manager throws ClassCastException there. That exception fires on the first scroll-state change, so a staggered grid cannot be used at all.

The second problem is how the extra rows are laid out. AutoLoadAdapter appends a footer row while footerShown is set, and it returns a single placeholder row when the wrapped adapter is empty. In a GridLayoutManager every position gets the span size from the grid's SpanSizeLookup. The default lookup returns 1, so the footer and the placeholder each take one cell. Take a grid with span count 2 and 9 data rows. The footer lands at position 9 beside the item at position 8, and the placeholder for an empty list fills only the left half. In a staggered grid the views are laid out in one column unless their layout params are marked full span.

For the trigger, I replace the cast with a small helper that asks each kind of manager in its own terms. A LinearLayoutManager, including a grid, answers with findLastVisibleItemPosition as today. A StaggeredGridLayoutManager answers findLastVisibleItemPositions(null) with one position per column, and I take the largest of them. The last row is always the highest position, so the largest value is the one that can equal totalItemCount - 1. Any other manager gets RecyclerView.NO_POSITION, which is -1. The condition already requires totalItemCount != 0, so -1 can never equal totalItemCount - 1. Those managers therefore never start a load and no longer throw. That is a visible change for callers of such managers, and it is the one the task asks for. The comment above the call has to say this now instead of warning about the exception.

For grids I wrap the grid's current lookup rather than replacing it. A caller may already give some data rows double width, and those rows must keep that. The wrapper asks the view's current adapter whether a position is an extra row. If it is, the wrapper returns getSpanCount(). Otherwise it defers to the original lookup. The wrapper reads getAdapter() each time instead of holding a reference to one AutoLoadAdapter. That way it stays correct if setAdapter is called again with a fresh wrapper, and it does nothing when a plain adapter is installed through the single-argument overload.

Where to install the wrapper depends on call order. The layout manager can come from XML, in which case RecyclerView's constructor calls setLayoutManager. It can also be set in code before or after setAdapter. I override setLayoutManager to install the wrapper whenever a grid is attached. I also call the same helper from setAdapter(BaseActivity, Adapter), which covers a caller who sets a custom lookup after attaching the manager but before the adapter. The helper skips a lookup that is already a wrapper, so repeated calls never nest one inside another. If someone replaces the lookup after both calls, the extra rows fall back to one cell. That is the same behaviour as today, so it breaks nothing.

I considered doing this in the adapter's onAttachedToRecyclerView, but that hook only runs when the adapter is set. It would miss a layout manager attached afterwards. The override on the view covers both orders with one helper.

For staggered grids, full span is a property of each child's StaggeredGridLayoutManager.LayoutParams. The footer and placeholder views are inflated with the RecyclerView as parent and attachToRoot false. The inflater therefore gives them layout params generated by the current layout manager, which under a staggered grid are the staggered kind. Marking them full span right after inflation, in onCreateViewHolder, means the flag is set before the view is ever laid out. The alternative of setting it in onViewAttachedToWindow runs later than the span assignment may need. The holders for these two view types are only ever reused for the same types, so the flag never leaks onto a data row. I leave the params of data rows untouched so the wrapped adapter stays in charge of its own rows.

The adapter gains a package-level isExtraRow check that reuses getItemViewType and compares the result with footerType and noDataType. This keeps the rule for what counts as an extra row in one place. The empty-list case described in getItemViewType follows from it too: when the single row is drawn as the footer, it is still an extra row and still spans the whole grid. getSpanSize is only asked about positions inside the adapter's count, so getItemViewType is never called out of range.

The imports need GridLayoutManager and StaggeredGridLayoutManager next to the existing LinearLayoutManager. The header comment speaks of a linear list, so it should name the grid layouts and say that the extra rows span the full width.

Here is the staggered example. A two-column staggered grid holds 10 data rows, and the last visible positions per column are 8 and 9. Today the first drag throws ClassCastException in onScrollStateChanged. With the new lines the helper returns 9, which equals totalItemCount - 1. After an upward finger move with loading idle and load-more enabled, the load starts, the footer is inserted at position 10, and it spans both columns. The grid example works the same way. With span count 2 and 9 data rows, the footer at position 9 now gets span size 2 and moves onto its own row instead of sharing one with position 8. A linear list gives identical results: the same trigger position, and no lookup or full-span flag, because neither helper acts on a plain LinearLayoutManager.

A test should pin several things down. With a GridLayoutManager of span count 3, the footer and the placeholder should report span size 3, and a data row should keep whatever the original lookup returns. Calling setLayoutManager and then setAdapter, or the reverse, should give one wrapper, not two. Under a staggered grid, scrolling to the end should invoke the listener without throwing, and the footer's layout params should be full span. A layout manager that is neither linear nor staggered should never trigger a load.

TeacherDetailNew2Activity probably sets a plain linear manager on its lists, and it only calls setAdapter(this, …), notifyData, setLoadMoreEnable, setNoDataText and setOnLoadMoreListener. None of those change signature or behaviour for a linear layout, so its lists keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView so that a drag toward the end of a linear list asks a listener for more
- * data, and shows a footer row while that load runs. It also shows a single placeholder row when
+ * Wraps a RecyclerView so that a drag toward the end of a linear, grid or staggered grid list asks
+ * a listener for more data, and shows a footer row while that load runs. In either kind of grid
+ * the footer and the placeholder span the full width. It also shows a single placeholder row when
  * the supplied adapter is empty. dispatchTouchEvent records the last vertical finger movement, and
  * the scroll-state callback combines it with the last visible position to decide whether to start
  * a load. AutoLoadAdapter then adds the footer or placeholder around the wrapped adapter's rows.
@@ -10,8 +11,10 @@
 package com.bu54.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,9 +76,10 @@
 				if (getAdapter() == null || getLayoutManager() == null) {
 					return;
 				}
-				// The cast requires a LinearLayoutManager or a subclass; any other layout manager
-				// throws ClassCastException here.
-				int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+				// Linear and grid managers report their last visible row directly, a staggered grid
+				// reports the furthest one across its columns, and any other manager yields
+				// NO_POSITION, which never matches a last row and so never starts a load.
+				int lastVisibleItem = findLastVisiblePosition(getLayoutManager());
 				int totalItemCount = getAdapter().getItemCount();
 				// Example: with 10 data rows, last visible position 9 and a last finger move
 				// upward, every condition holds and a load starts.
@@ -100,6 +104,21 @@
 
 	}
 
+	private int findLastVisiblePosition(LayoutManager layout) {
+		if (layout instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+		}
+		if (layout instanceof StaggeredGridLayoutManager) {
+			int[] lastPositions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : lastPositions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void stopLoading() {
 		loadingMore = false;
 	}
@@ -162,6 +181,47 @@
 		this.activity = activity;
 		AutoLoadAdapter lmAdapter = new AutoLoadAdapter(adapter);
 		setAdapter(lmAdapter);
+		applyFullSpan(getLayoutManager());
+	}
+
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		super.setLayoutManager(layout);
+		applyFullSpan(layout);
+	}
+
+	/**
+	 * In a grid, lets the footer and the placeholder fill a whole row while every other row keeps
+	 * the span size the grid's own lookup gives it.
+	 */
+	private void applyFullSpan(LayoutManager layout) {
+		if (!(layout instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridManager = (GridLayoutManager) layout;
+		GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+		if (!(current instanceof FullSpanLookup)) {
+			gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, current));
+		}
+	}
+
+	private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridManager;
+		private final GridLayoutManager.SpanSizeLookup original;
+
+		FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup original) {
+			this.gridManager = gridManager;
+			this.original = original;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			Adapter adapter = getAdapter();
+			if (adapter instanceof AutoLoadAdapter && ((AutoLoadAdapter) adapter).isExtraRow(position)) {
+				return gridManager.getSpanCount();
+			}
+			return original.getSpanSize(position);
+		}
 	}
 
 	public void setLoadMoreEnable(boolean loadMoreenable) {
@@ -190,16 +250,38 @@
 			this.wrappedAdapter = adapter;
 		}
 
+		/**
+		 * Tells whether the row at this position is the footer or the placeholder rather than a row
+		 * of the wrapped adapter.
+		 */
+		boolean isExtraRow(int position) {
+			int viewType = getItemViewType(position);
+			return viewType == footerType || viewType == noDataType;
+		}
+
+		/**
+		 * In a staggered grid, stretches a footer or placeholder view across every column.
+		 */
+		private void fillWholeRow(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
+		}
+
 		// 返回自定义cell的viewholder
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if (viewType == footerType) {
-				return new FooterViewHolder(LayoutInflater.from(getContext()).inflate(
-						R.layout.view_normal_footer, parent, false));
+				View footer = LayoutInflater.from(getContext()).inflate(
+						R.layout.view_normal_footer, parent, false);
+				fillWholeRow(footer);
+				return new FooterViewHolder(footer);
 			}
 			if (viewType == noDataType) {
 				View view = LayoutInflater.from(getContext()).inflate(
 						R.layout.recycler_empty_view, parent, false);
+				fillWholeRow(view);
 				return new NoDataViewHolder(view);
 			}
 			return wrappedAdapter.onCreateViewHolder(parent, viewType);
